Saving over an existing file destroys it before the new content is known to be good. If a stream breaks off, an object cannot be serialized or a bitmap cannot be encoded, the old file is already gone or cut short, and copying a file onto itself empties it. A failed overwrite, copy, object write or bitmap save should leave whatever was at the path untouched, or nothing if nothing was there. A bitmap that fails to encode must be reported as false, not true. Unfinished saves must not show up in newest-first listings. Appending keeps writing in place.

Every overwriting save here opens its final destination directly. saveStream does `new FileOutputStream(file, isAppend)`, and with isAppend false that call cuts the existing file to zero bytes before a single byte has been read from the source. writeObjectToFile does the same to its target, and saveBitmap goes further and calls deleteFile on the path before it even opens the output. The old content is therefore given up at the moment when least is known about the new content.

A concrete case for saveStream: the target holds 5000 bytes and the incoming stream delivers two full reads of 1024 bytes, then throws an IOException. Under the present lines the target ends up with 2048 bytes of the new data, the 5000 old bytes are lost, and the caller gets a RuntimeException. The exception is right, but the file left behind looks like any other file. With the new lines the 2048 bytes sit in a separate file which is deleted on the way out, the same exception comes back, and the target still holds its 5000 bytes.

The first-time save matters just as much. If nothing was at the path, a broken stream today leaves a partial file there, and code that takes existence as proof of a finished save is misled. GLDownloadFileService asks isFileExist about a saved path, so a half-written file probably counts as a finished download there, though how that file gets written still has to be checked. After the change the path stays empty until the content is complete.

copyFile has a sharper form of the same fault. It opens the source for reading and hands it to saveStream, which truncates the destination. If both names mean the same file, a 10-byte file becomes 0 bytes, the first read returns -1, and the method still returns true. Once the bytes are collected elsewhere first, the source is read in full before anything replaces it, so the same call leaves the 10 bytes in place. That needs no special check for equal paths, which would be fragile anyway because two different strings can name one file.

The way I want to solve this is to write into a sibling file in the same directory and rename it over the target when the output has been closed. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so a reader of the path finds either the old content or the new. Moving the old file aside and then writing in place would be weaker: for the length of the write the real path would still hold a partial file, and after a crash somebody would have to know how to restore the backup.

Buffering the whole content in memory first would also protect against a broken source, but not against a full disk, and a large download or picture is a poor thing to hold in a byte array. The sibling file costs disk space instead, since old and new content exist together for a moment. It also means the directory has to accept new files, where today an existing writable file inside a locked directory could still be overwritten. I accept both, because this class mostly works in directories that it creates for the app.

The sibling's name needs some care. Deriving it from the target's name could push a long name over the file system's limit, and a fixed name would let two simultaneous saves write into each other. A random UUID behind a fixed prefix avoids both. The prefix starts with a dot, which keeps an unfinished picture out of the gallery scan, and it gives listFilesNewestFirst something to recognise. That method would otherwise hand a caller a file that is about to vanish, and would place it near the top because it is the newest.

The present failures for unsuitable targets should survive. Opening a directory or a read-only file for output throws FileNotFoundException today, which saveStream wraps in its own RuntimeException and writeObjectToFile turns into false. A rename looks only at the directory's permissions, so it would happily replace a read-only file. I therefore test the target up front and throw the same exception type for both cases. Missing parent directories need no extra test, because opening the sibling then fails just as opening the target does now.

saveBitmap must not use that test. It deletes whatever is at the path, so a read-only file or even a directory there is replaced today, and that has to go on working. The rename takes care of a read-only file. A directory cannot be replaced by a file through a rename, so I still call deleteFile for that one case, but only after the picture has been written and its output closed.

The same method also ignores the boolean that `bitmap.compress` returns and sets isSucc to true regardless. Keeping that would defeat the purpose, because a failed encode would be renamed over a good picture. So the result decides whether the rename happens at all, and a false from the encoder becomes a false from saveBitmap with the earlier picture intact. MultiImgShareActivity calls saveBitmap without using the result, so that call goes on as before, except that its old overlay may survive a failed save.

For writeObjectToFile the typical failure is an object graph containing something that is not serializable. Today the target has already been truncated when the exception arrives, the method returns false, and the stream is never closed on that path. With the sibling in place the exception leaves the previous serialized object where it was, and a finally block closes the stream and removes the sibling. The bytes of a successful write still come from ObjectOutputStream, so files that are already stored stay readable, and the class-wide lock shared with the reading method is kept.

Append mode stays outside all this. Appending through a sibling would mean copying the existing content first, which could be expensive for a growing file, and a caller who appends has accepted that the file grows piece by piece. The documentation of saveStream should say so plainly, otherwise the promise about failed saves reads wider than it is.

Closing needs the right order. An output stream can report a write problem as late as its close, so the close has to come before the rename. In saveStream the finally block closes the output again, which is harmless for a FileOutputStream, and then closes the caller's input as it does now. What I do not promise is survival of a power cut: I leave out forcing data to the disk because it slows every save. A process killed in mid-save can also leave a sibling behind, though a later clearDirectory on that directory removes it.

Tests should pin down the target's bytes and the directory's contents together. A stream that throws after some data must leave the old bytes and no extra file, and the same stream on a fresh path must leave an empty directory. Copying a file onto itself must keep its content, a directory as target must still fail in saveStream, and a non-serializable object must give false with the old file readable. For saveBitmap, an encoder that returns false must give false and keep the old picture, and a directory at the path must still be replaced on success.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.UUID;
 
 public class FileUtils {
 
@@ -36,6 +38,12 @@
 	public static final String NOMEDIA_FILE = ".nomedia";
 
 	/**
+	 * Name prefix of the files that hold new content until it is complete. The leading dot keeps
+	 * them out of the user's gallery.
+	 */
+	private static final String STAGING_PREFIX = ".saving-";
+
+	/**
 	 * Save an InputStream to file.
 	 * 
 	 * @param fileName
@@ -51,7 +59,10 @@
 
 	/**
 	 * Save an InputStream to local file.<br>
-	 * If the path does not exist, it will be created automatically.
+	 * If the path does not exist, it will be created automatically.<br>
+	 * When overwriting, the file is replaced only after the whole stream has been written, so a
+	 * failed save leaves the old file as it was. Appended data goes directly into the file, and
+	 * a failed append can leave a part of it there.
 	 * 
 	 * @param fileName
 	 *            The file path to save.
@@ -82,12 +93,20 @@
 		boolean isSucc = false;
 		if (file != null && stream != null) {
 			OutputStream os = null;
+			// Stays null when appending.
+			File staging = null;
 			try {
 				// FileOutputStream does not create missing folders, so the parent directories are
 				// made first. The result is ignored here: if they could not be made, the open
 				// below fails with FileNotFoundException.
 				createParentDirs(file.getAbsolutePath());
-				os = new FileOutputStream(file, isAppend);
+				File destination = file;
+				if (!isAppend) {
+					checkReplaceable(file);
+					staging = newStagingFile(file);
+					destination = staging;
+				}
+				os = new FileOutputStream(destination, isAppend);
 				byte data[] = new byte[1024];
 				int len = 0;
 				while ((len = stream.read(data)) != -1) {
@@ -95,6 +114,11 @@
 
 				}
 				os.flush();
+				// Closed before the rename, because a write error can show up as late as here.
+				os.close();
+				if (staging != null) {
+					commitStagingFile(staging, file);
+				}
 				isSucc = true;
 			} catch (FileNotFoundException e) {
 				// IO failures are rethrown unchecked, so false comes back only when file or stream
@@ -103,6 +127,7 @@
 			} catch (IOException e) {
 				throw new RuntimeException("IOException occurred. ", e);
 			} finally {
+				discardStagingFile(staging);
 				if (os != null) {
 					try {
 						os.close();
@@ -136,8 +161,78 @@
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		}
 		// The two-argument overload passes isAppend false, so an existing destination is
-		// overwritten. saveStream closes the source stream.
+		// replaced once the copy is complete. The source may therefore be the destination
+		// itself. saveStream closes the source stream.
 		return FileUtils.saveStream(desFileName, is);
+	}
+
+	/**
+	 * Check that the target may be overwritten. A rename would replace a read-only file without
+	 * complaint, so the check that opening the target used to make is done here.
+	 * 
+	 * @param target
+	 *            The file to overwrite, it may be absent.
+	 * 
+	 * @throws FileNotFoundException
+	 *             if the target is a directory or a read-only file.
+	 */
+	private static void checkReplaceable(File target) throws FileNotFoundException {
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("Cannot overwrite " + target);
+		}
+	}
+
+	/**
+	 * Get an unused file name next to the target. Nothing is created on disk.<br>
+	 * The same directory means the same file system, so the file can be renamed to the target.
+	 * 
+	 * @param target
+	 *            The file that is to be replaced in the end.
+	 * 
+	 * @return The file to write the new content to.
+	 */
+	private static File newStagingFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, STAGING_PREFIX + UUID.randomUUID());
+	}
+
+	/**
+	 * Put the finished staging file in the place of the target.
+	 * 
+	 * @param staging
+	 *            The completely written and closed file.
+	 * @param target
+	 *            The file to replace, it may be absent.
+	 * 
+	 * @throws IOException
+	 *             if the rename fails. The target is unchanged then.
+	 */
+	private static void commitStagingFile(File staging, File target) throws IOException {
+		if (!staging.renameTo(target)) {
+			throw new IOException("Cannot rename " + staging + " to " + target);
+		}
+	}
+
+	/**
+	 * Remove what a failed save left behind. After a successful rename there is nothing to do.
+	 * 
+	 * @param staging
+	 *            The staging file, null for none.
+	 */
+	private static void discardStagingFile(File staging) {
+		if (staging != null && staging.exists()) {
+			staging.delete();
+		}
+	}
+
+	private static void closeQuietly(OutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -319,7 +414,13 @@
 	}
 
 	public static File[] listFilesNewestFirst(String parent){
-		File[] files = new File(parent).listFiles();
+		File[] files = new File(parent).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Unfinished saves are no files of the caller.
+				return !name.startsWith(STAGING_PREFIX);
+			}
+		});
 		if (files == null) {
 			return new File[0];
 		}
@@ -378,16 +479,22 @@
 
 		boolean result;
 		result = false;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		File staging = null;
 
 		try {
 
-			// The target file is overwritten. Both object methods are static synchronized, so they
-			// lock FileUtils.class and never interleave within this process.
-			fos = new FileOutputStream(file);
+			// The target file is replaced only after the whole object has been written, so an
+			// object that cannot be serialized leaves the old file readable. Both object methods
+			// are static synchronized, so they lock FileUtils.class and never interleave within
+			// this process.
+			checkReplaceable(file);
+			staging = newStagingFile(file);
+			fos = new FileOutputStream(staging);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(o);
-			fos.close();
+			oos.close();
+			commitStagingFile(staging, file);
 			result = true;
 
 		} catch (FileNotFoundException e) {
@@ -399,6 +506,9 @@
 		} catch (Exception e) {
 			LogUtil.logDebug(TAG, "obj File path：" + file.toString());
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			discardStagingFile(staging);
 		}
 		return result;
 	}
@@ -520,26 +630,29 @@
 			throw new IllegalArgumentException("文件名或图片为空！");
 		}
 		boolean isSucc = false;
-		// Any existing file here is removed first. If a directory sits at this path, its contents
-		// are deleted too. PNG is lossless, so the quality 100 does not change the output.
-		deleteFile(localStorePath);
+		File target = new File(localStorePath);
+		File staging = newStagingFile(target);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(localStorePath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			isSucc = true;
+			fos = new FileOutputStream(staging);
+			// PNG is lossless, so the quality 100 does not change the output. If the encoder
+			// reports a failure, whatever is at the path stays there.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.close();
+				// A rename replaces a file but not a directory, so a directory at this path is
+				// deleted with its contents first.
+				if (target.isDirectory()) {
+					deleteFile(localStorePath);
+				}
+				commitStagingFile(staging, target);
+				isSucc = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			isSucc = false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
+			discardStagingFile(staging);
 		}
 		return isSucc;
 	}
